The tests for the app manager's dialogs check less than they claim. The failed load-more case only looks at whether the error page is hidden, so it would pass even if the loaded comments vanished. Nothing shows that the error page ever appears when the first load fails, or that comments load again once the server is back. Feedback is never checked to really close, or to stay away when login is asked for instead. Comments are not tried over a main screen opened again. Please cover these, keeping every present check.

The weakest spot is the test called aFailedLoadMoreKeepsTheLoadedComments. Its name promises that the comments stay, but after the server goes down and 500 ms of idling pass, the only assertion is that errorView has visibility GONE. Nothing reads the dialog's texts at that point. The comment above the assertion speaks of keeping the loaded comments instead of replacing them with the error page, and only the second half of that sentence is tested.

Take a dialog that has loaded 大瓶很划算 and then, on the failed request, empties its list without raising the error page. Under the present lines errorView is still GONE, the assertEquals holds and the test passes. With a check that the dialog still shows both 共有3条商品评论 and 大瓶很划算, the visibility assertion holds as before but the second one gets false and the test fails. That is the outcome the name asks for.

There is a related gap: GONE means little unless something shows that errorView can become VISIBLE at all. If the error page were never wired up, the load-more test would be just as happy. So I want a counterpart in which the server is down before the dialog is opened. Nothing has been loaded, there is nothing to keep, and the error page should take over. I expect the dialog to do this, since the existing comment treats the error page as what a failure would otherwise bring, but it still has to be confirmed by running the new case.

For that case I wait for VISIBLE with Host.idleUntil, not a fixed Host.idleFor. A fixed wait makes sense when asserting that something does not happen, as in the load-more test. Here I wait for something that should happen, and a named condition states it better. Once the page is up I also assert that the comments are not shown, so a dialog that put the error page over real content would not pass.

The same case can cheaply cover recovery. After the server is brought back and the failed dialog is dismissed, opening the comments of item 1001 again must show the count line and the text. That catches a service which hangs on to a failed dialog or a failed result. I stop there and do not press any retry control, because I would be guessing at how the error page offers one.

Feedback has two holes. In the logged-out part, the comment says the login screen starts instead of a dialog, but the assertions look only at the started activity and the customer id. If showFeedback opened both, the test would pass. I take the latest dialog before the call and assert that it is the same one afterwards. Comparing with the earlier value is better than asserting null, since the main screen may well show a dialog of its own, and this test has no opinion on that.

I place that comparison straight after showFeedback, ahead of the question about the started activity. No waiting lies between the call and the check in the test itself, so a dialog the main screen might raise later has little chance of confusing it.

The second hole is closing. Both feedback tests click R.id.close and carry on without asking whether anything closed. With a close button that does nothing, the present lines pass, because the following dialog simply becomes the latest one. I keep hold of the feedback dialog, click, idle for 100 ms and assert that isShowing is false. The reference has to be taken before the idling, as the latest dialog could in principle be another one afterwards. The short idle allows for a dismissal that is posted instead of done at once.

Then there is the main screen that is closed and opened again. The present test destroys the first MainActivity, opens another and asserts that the FeedbackDialog's getActivity is the new one. The comment dialog needs a screen to open over as well, and nothing checks that it picks the current one. I extend this test to do the same for comments, with one set of comments opened, loaded and dismissed on the first screen, so a dialog kept from before would be noticed.

The present code calls getActivity only on FeedbackDialog, and I would rather not assume that CommentDialog offers it. A dialog's context normally wraps the context it was built with, so I walk down through ContextWrapper until I reach an Activity. If CommentDialog is built with the current activity, which is probable, this gives the new MainActivity, and assertSame holds. If it was built with the destroyed one, the walk ends at that instance and the assertion fails. When no activity lies underneath, the walk returns the last context it met, so the result is a plain failed comparison and not a cast error. The existing getActivity assertion for feedback stays as it is.

All of this needs the same few steps several times: fetching the service by route path, opening the comments of item 1001, checking that a CommentDialog is showing, waiting for its texts. Those steps are already written out in slightly different forms today. One test waits for both the count line and the text, the other only for the text. Copying them into a third and fourth place would let them drift further, so I gather them into small private helpers at the top of the class, and the tests then read as the scenario they describe.

Sharing the steps must not weaken anything. The opening helper keeps the assertion that the dialog is a CommentDialog and is showing, which the load-more test lacks today and now gains. The waiting helper uses the stricter condition with both strings, so the load-more test also waits for more than before. The condition itself is a boolean helper of its own, because three uses need it in different moods: wait until true, assert still true after the failed load-more, assert false beside the error page.

I considered splitting the long first test into a logged-out and a logged-in one. I leave it whole, because it uses one service reference across the login: the customer id reads 0 before and the user's CustomerId after. A split would lose the proof that a reference obtained earlier follows the login. The reopened-screen test, on the other hand, no longer concerns feedback alone, so it gets a name and a comment that speak of dialogs. That changes how it appears in a test report, and anything that selects it by its old name would need the new one.

Some upkeep follows. The class comment says that one test takes the server down, which stops being true once there are two, so it has to say so and mention the two kinds of failure. The tearDown order itself stays right: it brings the server up first and then resets, which also covers a first-load test that fails halfway with the server still down. The imports gain assertFalse, Activity, Context and ContextWrapper. Only tests are touched here, so if one of the new expectations fails, that points to something in the app worth looking at, not to a reason for loosening the check.

@@ -2,18 +2,24 @@
  * Exercises the services reached by route path. The app manager opens the feedback and comment
  * dialogs and reports the customer id and cart count. A web page's JavaScript bridge forwards pay
  * calls to the payment services. Feedback without a login starts the login screen; with a login it
- * opens over the current main screen, even one opened after the first was destroyed. tearDown
- * brings the server back up before resetting, since one test takes it down.
+ * opens over the current main screen, even one opened after the first was destroyed, and so do the
+ * comments. When the first load of comments fails, the error page shows; when a load-more fails, the
+ * loaded comments stay. tearDown brings the server back up before resetting, since two tests take
+ * it down.
  */
 package com.weltedex.shop.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.weltedex.shop.Host;
@@ -65,13 +71,56 @@
         Host.reset();
     }
 
+    /** The service the way other parts reach it: by its route path. */
+    private static AppManagerService appManager() {
+        return HelperRoute.getService(HelperRoute.AppManagerImpl);
+    }
+
+    /** Opens the comments of item 1001 and returns their dialog, which must be showing. */
+    private static Dialog openComments(AppManagerService app) {
+        app.showComment(1001);
+        Dialog comments = ShadowDialog.getLatestDialog();
+        assertTrue(comments instanceof CommentDialog && comments.isShowing());
+        return comments;
+    }
+
+    // Item 1001 has three comments on the server, one of them 大瓶很划算; the dialog must show both
+    // the count line and that text.
+    private static boolean showsComments(Dialog comments) {
+        return Host.texts(comments.getWindow().getDecorView())
+                .containsAll(java.util.List.of("共有3条商品评论", "大瓶很划算"));
+    }
+
+    private static void awaitComments(Dialog comments) {
+        Host.idleUntil("the comments", () -> showsComments(comments));
+    }
+
+    /** Presses the close button of the feedback dialog just opened, which must then be gone. */
+    private static void closeFeedback() {
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        feedback.findViewById(R.id.close).performClick();
+        Host.idleFor(100);
+        assertFalse(feedback.isShowing());
+    }
+
+    /** The activity a dialog was opened over, found beneath the wrappers of its context. */
+    private static Context screenUnder(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Test
     public void appServiceShowsItsDialogsAndTellsCartAndCustomer() {
         Host.main();
-        AppManagerService app = HelperRoute.getService(HelperRoute.AppManagerImpl);
+        AppManagerService app = appManager();
+        Dialog before = ShadowDialog.getLatestDialog();
         app.showFeedback();
         // With no one logged in, showFeedback starts the login screen instead of a dialog, and the
         // customer id reads 0.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(NewLoginActivity.class.getName(), Host.started().getComponent().getClassName());
         assertEquals(0, app.getCustomerId());
 
@@ -82,42 +131,42 @@
         assertEquals(3, app.getCartNum());
         app.showFeedback();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-
-        // Item 1001 has three comments on the server, one of them 大瓶很划算; the dialog must show both
-        // the count line and that text.
-        app.showComment(1001);
-        Dialog comments = ShadowDialog.getLatestDialog();
-        assertTrue(comments instanceof CommentDialog && comments.isShowing());
-        Host.idleUntil("the comments", () -> Host.texts(comments.getWindow().getDecorView())
-                .containsAll(java.util.List.of("共有3条商品评论", "大瓶很划算")));
-    }
-
-    /** The main screen closed and opened again from the launcher: feedback opens over the new one. */
-    @Test
-    public void feedbackOpensOverTheMainScreenOpenedAgain() {
+        closeFeedback();
+
+        awaitComments(openComments(app));
+    }
+
+    /** The main screen closed and opened again from the launcher: dialogs open over the new one. */
+    @Test
+    public void dialogsOpenOverTheMainScreenOpenedAgain() {
         Shopper.login();
         SharedPreUtils.putBoolean("sp_first_run", false);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, Host.started()).setup();
-        AppManagerService app = HelperRoute.getService(HelperRoute.AppManagerImpl);
-        app.showFeedback();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        AppManagerService app = appManager();
+        app.showFeedback();
+        closeFeedback();
+        Dialog earlier = openComments(app);
+        awaitComments(earlier);
+        earlier.dismiss();
         // The first main screen goes fully through pause, stop and destroy before a new one opens,
-        // so the next dialog must attach to the new activity.
+        // so the next dialogs must attach to the new activity.
         first.pause().stop().destroy();
 
         MainActivity again = Host.main();
         app.showFeedback();
         assertSame(again, ((FeedbackDialog) ShadowDialog.getLatestDialog()).getActivity());
+        closeFeedback();
+        Dialog comments = openComments(app);
+        assertSame(again, screenUnder(comments));
+        awaitComments(comments);
     }
 
     @Test
     public void aFailedLoadMoreKeepsTheLoadedComments() {
         Host.main();
-        HelperRoute.<AppManagerService>getService(HelperRoute.AppManagerImpl).showComment(1001);
-        Dialog comments = ShadowDialog.getLatestDialog();
-        Host.idleUntil("the comments", () -> Host.texts(comments.getWindow().getDecorView()).contains("大瓶很划算"));
+        Dialog comments = openComments(appManager());
+        awaitComments(comments);
         // Only the load-more request runs while the server is down; the first page was already
         // shown.
         ShopServer.down(true);
@@ -126,6 +175,24 @@
         // The error view stays hidden: a failed load-more keeps the loaded comments instead of
         // replacing them with the error page.
         assertEquals(View.GONE, ((StatePageView) comments.findViewById(R.id.statePageView)).errorView.getVisibility());
+        assertTrue(showsComments(comments));
+    }
+
+    /** With nothing loaded yet there is nothing to keep: the error page shows. */
+    @Test
+    public void aFailedFirstLoadShowsTheErrorPage() {
+        Host.main();
+        AppManagerService app = appManager();
+        ShopServer.down(true);
+        Dialog comments = openComments(app);
+        StatePageView page = (StatePageView) comments.findViewById(R.id.statePageView);
+        Host.idleUntil("the error page", () -> page.errorView.getVisibility() == View.VISIBLE);
+        assertFalse(showsComments(comments));
+
+        // With the server back, opening the comments again loads them: the failure does not stick.
+        ShopServer.down(false);
+        comments.dismiss();
+        awaitComments(openComments(app));
     }
 
     @Test
